The store map's consent prompt does not survive the hosting activity being recreated, for example on rotation. A fresh manager starts with nothing shown and cannot tell whether the prompt was up or was being held back invisibly. If the host simply shows it again, the same prompt is reported as a new view. We want the host to be able to carry the prompt's state across recreation, so it returns as the user left it and is not reported twice. Hosts that don't use this must see no difference.

The whole state of this class is the `mapView` field: non-null means the consent layout is in the container, and `isShowing()` is just that null check. The field lives and dies with the instance. `StorefinderOverviewActivity` builds the manager with `new StoreMapConsentViewManager(this, buttonViewUtils)`, so a recreated activity gets a new manager whose `mapView` is null, whatever the user had in front of them a moment earlier.

There is a second piece of state that is easier to miss. When `show` is called with `consentCheckDone` true, it adds the layout and then calls `setContentVisible(false)`, so the layout is in the container but GONE. `isShowing()` stays true in that case, as its comment says. A host that wants to bring the prompt back therefore needs two facts, and today it can read only one of them. If it guesses the other, it either reveals a prompt that was being held back or hides one the user was reading.

The third problem is the report. `show` calls `listener.showError(R.string.tracking_view_storelocator_mapconsent)` whenever nothing is showing. The method name is odd, but the string resource says it is a tracking view, so the host probably records a screen view there. On a new instance `isShowing()` is always false, so replaying `show` after a rotation reports a prompt that was already reported before it.

The simplest approach would be an `isContentVisible()` getter, with the host saving both booleans and calling `show` itself. That does not solve the report, because `show` has no way to know that the call is a replay. An extra parameter on `show` would work, but it would mix a fresh prompt with a restored one in a single signature and leave each host to invent its own bundle keys. I prefer that the manager writes and reads its own state, through `saveState(Bundle)` and `restoreState(Bundle)`. The getter is still worth having, since saving needs it and it completes the picture that `isShowing()` gives.

To restore without reporting, I split `show` at the natural seam. The check and the `showError` call stay in `show`, and everything from `containerMap.removeAllViews()` onward moves into a private `attachLayout(boolean contentVisible)`. `show` passes `!consentCheckDone`, and the closing condition becomes `!contentVisible`. I keep it as a condition and do not call `setContentVisible(contentVisible)` every time, because at present a visible prompt keeps whatever visibility the layout resource gives it, and that should not start being overridden.

Take a prompt that is held back: `show(true)` on a new instance reports once, adds the layout and makes it GONE. After recreation today, the new manager answers `isShowing()` with false, and calling `show(true)` again reports a second time. With the new methods, `saveState` stores showing as true and content visible as false. `restoreState` on the new manager then calls `attachLayout(false)`, which leaves the layout attached and GONE, makes no `showError` call and returns true. For a prompt the user can see, the saved pair is true and true, so `attachLayout(true)` skips the `setContentVisible(false)` step.

When nothing is showing, `saveState` stores false for both values and `restoreState` returns false without touching the container. A null bundle gets the same answer, because an activity's first `onCreate` passes null and the host should be able to hand that straight over. The boolean result tells the host whether it still has to decide about calling `show`. If it calls `show` anyway after a successful restore, `isShowing()` is already true, so the layout is replaced and no second report goes out. The visibility then follows the argument to `show`, not the saved value.

A restored prompt is not a consent check. The user can open the learn-more screen and possibly grant consent there while the host is destroyed behind it, and the saved state would still say that the prompt was up. This class should not guess about that from a bundle, so the comment on `restoreState` says the host must still call `hide` if consent has arrived meanwhile. Whether the host already does so when it gets the result back has to be checked when the two calls are wired in.

Several comments need mending. The header says every other view method does nothing while `mapView` is null, which would no longer hold for `saveState` and `restoreState`, so it now names `hide` and `setContentVisible`. The remark above the report says it runs on the first call, which is not so after a restore. The comment on `isShowing()` gives `show` as the only starting point. The bundle keys carry a `store_map_consent` prefix, because the bundle is shared with whatever else the activity saves.

Tests should use two managers with one bundle between them. One case saves after `show(true)` and expects the second manager to be showing, not content visible, and to have made no `showError` call. Another does the same after `show(false)` and expects visible content. A third restores from null and from a state saved with nothing showing, and expects false with an untouched container. A last one calls plain `show` twice on one manager and expects exactly one report, to pin the existing behaviour through the split.

@@ -3,12 +3,15 @@
  * accepts. The constructor injects the presenter and tracker, binds the container from the
  * activity, and attaches itself to the presenter. `show` inflates the layout and wires its
  * buttons, and `hide` removes it. The `mapView` field is the shared state: non-null means the
- * layout is in the container, and every other view method does nothing while it is null. When the
+ * layout is in the container. While it is null, `hide` and `setContentVisible` do nothing.
+ * `saveState` and `restoreState` carry the shown layout over to the next instance when the
+ * activity is recreated. When the
  * presenter reports granted consent, the layout is removed and the hosting activity is notified.
  */
 package com.melretro.app.storefinder.clean.presentation.mapconsent;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 import javax.inject.Inject;
 
 public class StoreMapConsentViewManager implements MapConsentView {
+  
+  // The bundle is shared with everything else the activity saves, hence the prefix.
+  private static final String STATE_SHOWING = "store_map_consent_showing";
+  private static final String STATE_CONTENT_VISIBLE = "store_map_consent_content_visible";
   
   private final Activity activity;
   private final ConsentListener listener;
@@ -111,11 +118,18 @@
    */
   public void show(boolean consentCheckDone) {
     // This only fires when nothing is currently shown. It runs on the first call, and again after
-    // each `hide`.
+    // each `hide`, but not for a layout that `restoreState` brought back.
     if (!isShowing()) {
       listener.showError(R.string.tracking_view_storelocator_mapconsent);
     }
     
+    attachLayout(!consentCheckDone);
+  }
+  
+  /**
+   * Puts a fresh layout into the container without reporting it to the listener.
+   */
+  private void attachLayout(boolean contentVisible) {
     containerMap.removeAllViews();
   
     // With attachToRoot false, inflate returns the consent layout itself, so mapView and
@@ -127,16 +141,46 @@
     styleBottomSpace();
     bindButtons();
     
-    if (consentCheckDone) {
+    if (!contentVisible) {
       setContentVisible(false);
     }
   }
   
   /**
-   * True from `show` until `hide`, including while the layout is GONE.
+   * True from `show` or a successful `restoreState` until `hide`, including while the layout is
+   * GONE.
    */
   public boolean isShowing() {
     return mapView != null;
+  }
+  
+  /**
+   * True only if the layout is shown and not GONE.
+   */
+  public boolean isContentVisible() {
+    return mapView != null && mapView.getVisibility() == View.VISIBLE;
+  }
+  
+  /**
+   * Meant for the activity's `onSaveInstanceState`.
+   */
+  public void saveState(Bundle outState) {
+    outState.putBoolean(STATE_SHOWING, isShowing());
+    outState.putBoolean(STATE_CONTENT_VISIBLE, isContentVisible());
+  }
+  
+  /**
+   * Brings back the layout recorded by `saveState`, without reporting it as a new view. Returns
+   * false and changes nothing if `savedState` is null or no layout was shown. Consent is not
+   * checked here, so the activity must still call `hide` if it was given in the meantime.
+   */
+  public boolean restoreState(Bundle savedState) {
+    if (savedState == null || !savedState.getBoolean(STATE_SHOWING)) {
+      return false;
+    }
+    
+    attachLayout(savedState.getBoolean(STATE_CONTENT_VISIBLE));
+    return true;
   }
   
   public void hide() {
